The ranked-mode tests only ever put one player on the ladder. Every end-screen game runs as the seeded Ash account, so the checks read `ladder().get(0)` and expect a size of 1. A ladder that mixed players up would pass them all: another player's score overwriting Ash's entry, or Ash's best being compared against someone else's. The suite should cover two accounts sharing the ladder. Each player should keep exactly one entry holding that player's own best result with a well-formed date, and games by one player should leave the other's entry alone.

Today `setUp` seeds a single account, Ash, directly through `service.documents("pokecry", "accounts").add(...)`. The ladder test `ladderKeepsTheBestResultAndEndPictureFollowsTheBand` loops over six games. For each one it writes `puntuacion` into the preferences, commits a fresh `FinJuegoAMFragment` with `commitNow`, checks the picture and calls `settle`. It then asserts that the ladder has one document and that `ladder().get(0)` holds the expected result. That pins down insert-then-update for one player, and nothing else.

The weakness shows in how those asserts are written. The size is 1 and the index is 0, so nothing ever checks that an entry belongs to a given name except the one assertion in `trueAnswerScoresAndFalseAnswerEndsTheGameOnTheLadder`. Suppose the end screen's update step matched entries by something too broad, or took the first ladder document whatever its name. Every existing case would still pass, because there is only ever one document. The feature under test is a ranked ladder, so the realistic case is several players. The suite has no way to express it.

What I want is a test where Ash and a second account alternate games. It should check, after every game, how many entries exist and what each named player's entry holds. The end screen finds the player through the saved email. In `trueAnswerScores…` the preferences hold only the email, yet the ladder entry reads "Ash", so the name probably comes from the account lookup that `settle` waits on. Switching the saved `email` between games should therefore switch the player. The second account needs to exist on the service first.

I do not want to seed the second account in `setUp`. `newAccountAsksForAFreeNameThenSavesIt` asserts that Misty's new account is `accounts.get(1)`, the second document. A second seeded account would push it to index 2 and break that check. So the new test seeds Misty itself. To keep seeding in one shape, I introduce a small `seed(email, name)` helper that wraps `account(...)` and the `add` call. `setUp` uses it for Ash, and the new test uses it for Misty. The stored documents are exactly what `account` builds today, so the whole-object comparison in the Misty test is unaffected.

The body of the existing ladder loop is the other thing both tests need. It writes the score, builds the fragment and commits it now. I lift that into `finish(score)`, which returns the committed `FinJuegoAMFragment`, and I keep the comment about `commitNow` with it. The old loop then calls `finish(game[0])` and keeps all its own assertions: the picture, `settle`, the size of 1 and `ladder().get(0)`. I considered leaving the old test alone and copying the four lines into the new one. But the commit-now detail is exactly the kind of thing that must stay identical in both places for `settle` to see the calls start, so one helper is the better home.

To look entries up by player, I add `entry(name)`. It walks `ladder()` and returns the document whose `name` string matches, or null when there is none. On top of it sits `assertResult(name, result)`. In this test a result of 0 means the player has no entry yet, so it asserts null. Otherwise it asserts the `result` value and that the `date` matches the ladder's date shape. The null case needs `assertNull`, which is the one new import. Using 0 as "absent" is safe here because no game in the new table scores 0.

The date regex currently appears only inline in `trueAnswerScores…`. Now a second place checks it too, so I move it into a `DATE` constant with its explanatory comment, next to the fields. The existing assertion then reads `matches(DATE)` and keeps the same pattern, so that check is not loosened. The old comment moves with the constant and is not lost.

The new test, `ladderKeepsOneEntryPerPlayer`, seeds Misty, starts the activity as Ash and plays four games through a parallel table of emails and expectations. Ash scores 5 and the ladder has 1 entry: Ash 5, no Misty. Misty scores 3 and the ladder has 2 entries: Ash still 5, Misty 3. Ash scores 2 and there are still 2 entries: Ash keeps 5 because 2 is lower, Misty is untouched at 3. Misty scores 8 and there are still 2 entries: Ash 5, Misty raised to 8. The third game checks that a lower score does not replace a player's best while another player exists. The fourth checks that an update reaches the right document and not simply the first one.

As a concrete contrast, take the present suite with the second game above. Nothing can run it: every end screen is Ash's, so the only thing ever asserted is a single document at index 0, say result 5. With the new lines, the same sequence must produce two documents. `entry("Ash")` must give result 5 and `entry("Misty")` result 3, and each date must match `DATE`. If the end screen had written Misty's 3 over Ash's entry, the size check would still see 1 and fail against the expected 2.

While the new loop is running, I also assert that `end.textViewPuntuacion` shows the score just written. `trueAnswerScores…` already shows that this view displays the game's score. Checking it per game confirms that each fresh fragment picked up the preference written just before `finish`. That matters because the email and the score are both switched through the same preferences file between games.

Timing needs no new machinery. `settle` already waits on the fragment's own dispatcher through the three chained calls: account, ladder, then insert or update. It waits for `end.name` to become non-null before treating the lookup as answered. Each game builds a new fragment, so `end.name` starts out null every time and the wait cannot be satisfied early by a previous game's fragment.

In the existing ladder test I also add `assertResult("Ash", game[2])` after the index-based checks. It restates the result by name and adds the date-shape check to all six games. It sharpens that test without dropping the size or index assertions already there.

One edge case is ordering. `ladder()` returns the service's documents in storage order, and I do not want the new test to depend on whether Ash's or Misty's entry comes first. That is why it never uses an index and goes through `entry(name)` instead. Another is the comment at the top of the file that says the service is seeded with one account. It remains true, because the second account is added inside one test only. The note in `newAccountAsksForAFreeNameThenSavesIt` about the seeded document coming first also still holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
     private ActivityController<ModoAltoMandoActivity> controller;
     private ModoAltoMandoActivity activity;
 
+    // The ladder's date has the shape yyyy-MM-ddTHH:mmZ, to the minute in UTC.
+    private static final String DATE = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\dZ";
+
     @Before
     public void setUp() throws Exception {
         Host.allowMedia();
@@ -67,7 +71,7 @@
         // The property is set before any activity is built and cleared in tearDown, so no later
         // test sees a stopped service's URL.
         System.setProperty("pokecry.api", service.url());
-        service.documents("pokecry", "accounts").add(account("ash@example.com", "Ash"));
+        seed("ash@example.com", "Ash");
     }
 
     @After
@@ -216,8 +220,7 @@
         JsonObject entry = ladder().get(0);
         assertEquals("Ash", entry.get("name").getAsString());
         assertEquals(1, entry.get("result").getAsInt());
-        // The date has the shape yyyy-MM-ddTHH:mmZ, to the minute in UTC.
-        assertTrue(entry.get("date").getAsString().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\dZ"));
+        assertTrue(entry.get("date").getAsString().matches(DATE));
 
         end.buttonFinish.performClick();
         assertTrue(activity.isFinishing());
@@ -230,17 +233,38 @@
         int[][] games = {{5, R.drawable.pikasad2, 5}, {3, R.drawable.pikasad2, 5}, {5, R.drawable.pikasad2, 5},
                 {6, R.drawable.pikahappyt, 6}, {24, R.drawable.pikahappyt, 24}, {25, R.drawable.pikahappy2, 25}};
         for (int[] game : games) {
-            prefs().edit().putInt("puntuacion", game[0]).apply();
-            FinJuegoAMFragment end = new FinJuegoAMFragment();
-            // commitNow creates the view at once, so its picture is set and its calls start before
-            // the assertions.
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.containerModoAltoMando, end).commitNow();
+            FinJuegoAMFragment end = finish(game[0]);
             assertEquals(game[1], shadowOf(((BitmapDrawable) end.gifEnd.getBackground()).getBitmap()).getCreatedFromResId());
             settle(end);
             // The size stays 1 because later games update Ash's entry instead of inserting
             // another.
             assertEquals(1, ladder().size());
             assertEquals(game[2], ladder().get(0).get("result").getAsInt());
+            assertResult("Ash", game[2]);
+        }
+    }
+
+    @Test
+    public void ladderKeepsOneEntryPerPlayer() throws Exception {
+        // A second account shares the ladder with Ash. It is seeded here only, so the Misty test
+        // still finds its new account second.
+        seed("misty@example.com", "Misty");
+        start("ash@example.com");
+        // The end screen looks the player up by the saved email, so switching it switches the
+        // player between games.
+        String[] players = {"ash@example.com", "misty@example.com", "ash@example.com", "misty@example.com"};
+        // score, then the ladder's size and Ash's and Misty's results after that game, where 0
+        // means no entry yet
+        int[][] games = {{5, 1, 5, 0}, {3, 2, 5, 3}, {2, 2, 5, 3}, {8, 2, 5, 8}};
+        for (int i = 0; i < games.length; i++) {
+            prefs().edit().putString("email", players[i]).apply();
+            FinJuegoAMFragment end = finish(games[i][0]);
+            assertEquals(String.valueOf(games[i][0]), end.textViewPuntuacion.getText().toString());
+            settle(end);
+            // Each player keeps one entry with their own best, whoever played last.
+            assertEquals(games[i][1], ladder().size());
+            assertResult("Ash", games[i][2]);
+            assertResult("Misty", games[i][3]);
         }
     }
 
@@ -257,6 +281,16 @@
         }
     }
 
+    /** Saves that score and shows a new end screen at once, as the last round would. */
+    private FinJuegoAMFragment finish(int score) {
+        prefs().edit().putInt("puntuacion", score).apply();
+        FinJuegoAMFragment end = new FinJuegoAMFragment();
+        // commitNow creates the view at once, so its picture is set and its calls start before
+        // the assertions.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.containerModoAltoMando, end).commitNow();
+        return end;
+    }
+
     /** Waits, without running the main thread, until the intro's calls are answered. */
     private static void answered(InicioModoAltoMandoFragment intro) throws InterruptedException {
         Dispatcher calls = ((OkHttpClient) intro.retrofit.callFactory()).dispatcher();
@@ -303,6 +337,31 @@
         return service.documents("pokecry", "ranked_ladder");
     }
 
+    private void seed(String email, String name) {
+        service.documents("pokecry", "accounts").add(account(email, name));
+    }
+
+    /** Returns the ladder entry with that name, or null when the player has none. */
+    private JsonObject entry(String name) {
+        for (JsonObject entry : ladder()) {
+            if (name.equals(entry.get("name").getAsString())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Checks a player's ladder entry, where a result of 0 means the player has no entry. */
+    private void assertResult(String name, int result) {
+        JsonObject entry = entry(name);
+        if (result == 0) {
+            assertNull(entry);
+            return;
+        }
+        assertEquals(result, entry.get("result").getAsInt());
+        assertTrue(entry.get("date").getAsString().matches(DATE));
+    }
+
     private static String pad(int number) {
         // For example, 7 becomes 007. Numbers with three or more digits are unchanged.
         return StringUtils.leftPad(String.valueOf(number), 3, "0");
